When a notice page fails to load, for example because the device is offline, the loading spinner can stay on screen indefinitely. The user then cannot tell a failed load from a slow one and waits for nothing. The spinner should disappear once a load has failed, just as it does when a page finishes. Successful loads should behave as they do today.

After `onViewCreated` first hides it, the spinner is driven entirely by the web view listener. `onPageStarted` sets the `R.id.loading` progress bar to `View.VISIBLE`, and the only callback that sets it back to `View.GONE` is `onPageFinished`. `onPageError` has an empty body, so hiding the spinner after a failure depends on `onPageFinished` also being called for the failed page. That is not a safe assumption: `AdvancedWebView` probably holds back its finished callback right after an error, so that a failed page is not reported as a finished one. This should be confirmed against the library version in use, but the listener should not depend on it either way.

Take a device without a network connection. `onPageStarted` makes the spinner visible, then `onPageError` arrives with an `errorCode` such as -2, the platform's host lookup failure. Under the present lines nothing happens at that point, and if no finished callback follows, the bar stays `VISIBLE` for as long as the screen is open. Under the new lines `onPageError` sets it to `GONE`. For a load that succeeds, the sequence is `onPageStarted` and then `onPageFinished`, which gives `VISIBLE` and then `GONE` both before and after the change.

The smallest fix would be to copy the lookup and the visibility assignment into `onPageError`. That would make a third copy of the same two lines within the listener, and an event that forgets its half of the pair is exactly the problem here. I prefer a small private `setLoading` function that finds the bar and maps true to `VISIBLE` and false to `GONE`, called by all three callbacks. Hiding the spinner on a timer would be worse, because a slow page that is still loading would lose its indicator.

The `isSafeFragment` check needs care. An error can arrive after the user has left the screen, and `requireView` throws once the view is gone, so `onPageError` needs the same early return as the other two callbacks. I keep that check in the callbacks rather than moving it into `setLoading`. In `onPageStarted` and `onPageFinished` it also guards the `Logger.printLog` call, and moving it would make those messages appear for a fragment that is no longer safe to touch. If a finished callback does follow an error, it sets the bar to `GONE` a second time, which is harmless. A later load shows the spinner again through `onPageStarted`.

`NoticePagerAdapter` creates the fragment with a plain `NoticeFrag()`, and that keeps working because the new function is private and the constructor is untouched. The class comment says the spinner is hidden when the page finishes, so it should mention failure too. A test should capture the listener, call `onPageStarted` and then `onPageError` without `onPageFinished`, and expect `GONE`. It should also check that started followed by finished still ends in `GONE`, and that `onPageError` does not throw after the view has been destroyed.

@@ -3,7 +3,7 @@
  * from the fragment arguments. onCreate saves the host activity and opens the app-named private
  * preferences. onViewCreated then sets up the web view to run JavaScript and open zoomed out to
  * the page width. It registers a listener that shows the loading spinner while a page loads and
- * hides it when the page finishes, and only then sends the request.
+ * hides it when the page finishes or fails, and only then sends the request.
  */
 package com.fintech.peday.fragments
 
@@ -81,20 +81,21 @@
                     // Callbacks can arrive after the user has left this screen, and requireView
                     // throws once the view is gone, so the guard runs first.
                     if (!FragmentUtils.isSafeFragment(this@NoticeFrag)) return
-                    var progressBar = requireView().findViewById<ProgressBar>(R.id.loading)
-                    progressBar.visibility = View.VISIBLE
+                    setLoading(true)
                     Logger.printLog("Started Url", url)
                 }
 
                 override fun onPageFinished(url: String?) {
                     if (!FragmentUtils.isSafeFragment(this@NoticeFrag)) return
-                    var progressBar = requireView().findViewById<ProgressBar>(R.id.loading)
-                    progressBar.visibility = View.GONE
+                    setLoading(false)
                     Logger.printLog("Finished Url", url)
                 }
 
                 override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+                    // A failed load may never reach onPageFinished, so the spinner has to be
+                    // hidden here as well.
+                    if (!FragmentUtils.isSafeFragment(this@NoticeFrag)) return
+                    setLoading(false)
                 }
 
                 override fun onDownloadRequested(
@@ -122,4 +123,11 @@
 
     }
 
+    // Shows or hides the loading spinner. Callers check isSafeFragment first, because requireView
+    // throws once the view is gone.
+    private fun setLoading(loading: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.loading)
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
 }
